The seller account settings tests only look at the one field each flow is meant to change. A password change that also damaged the phone or safe code would pass, and so would a rejected phone number that was stored anyway. Nothing shows that the old login password stops working once it is replaced. We want these tests to show that each flow leaves the other account settings alone, that nothing changes before the final step, that a rejected phone has no effect, and that the new password and phone are the ones later pages use. All existing checks must stay.

Each of these tests drives a real page against the server data and then reads back the field the flow is about. The password test reads `password`, the phone test reads `phone` and the safe-code test reads `authCode`. That proves the intended write happens, but it says nothing about writes that should not happen. These three values share one member row, so a handler that writes too much is a plausible mistake, and the present assertions would not catch it.

The phone test has the sharpest gap. It first tries "13900000003", which belongs to someone else, and waits for the toast saying so. Then it goes straight on to "13900000009". By the time `member.get("phone")` is read, the second attempt has overwritten whatever the first one did. If the server showed the toast and stored the taken number anyway, the final value would still be "13900000009" and the test would pass.

The cause is that the tests keep only `member`. It is the server's own row, and it moves as the flows run; the assertions depend on that, because they read new values from a map fetched at login. Once a flow has run there is nothing left to compare against. So I take a copy of the row in `logInSeller`, right after it is fetched, and keep it as `before`. A shallow copy should be enough, since the compared values are probably plain strings, as the existing assertions on them suggest.

For the comparison I want one helper, `assertUnchangedExcept`, which takes the names a flow is allowed to touch and checks the rest of a short list: `password`, `phone` and `authCode`. With no names it means that nothing has changed. It passes the field name as the assertion message, so a failure says which setting was disturbed.

I considered comparing the two maps whole, which would be shorter. I decide against it because a member row may well carry bookkeeping values that a server is free to touch, and a test about account settings should not fail over those. The three names are ones these tests already read, so the list assumes no new knowledge of the row. The cost is that a fourth setting has to be added to the list by hand.

Take a password change to "new456" on a server that also blanks the phone. Under the present lines `member.get("password")` is "new456", the local query finds one row, and the test passes. Under the new lines the helper skips `password`, then compares "13900000002" from the copy, assuming the row starts with the number the login sets up, with the blank value in the live row. It fails with "phone" in the message.

Now take the taken number with a server that stores it despite the toast. Today the toast satisfies `waitFor`, the next `bindPhone` runs, and the end state looks right. With the new checks placed directly after that wait, the live row holds "13900000003" where the copy holds the starting number, and the test stops there. I also check that `SystemInfo` still reports "13900000002", and that looking up a member by "13900000003" finds the same row as before the attempt. That lookup is asserted non-null first, so the comparison cannot pass on two missing rows.

The second theme is whether a change has effect beyond its own page. `checkPassword` has "000000" and "123456" written into it, so it can only describe the account as it stands at login. Passing in the wrong and the right password lets the same check run after a password change. The most telling wrong password is then "123456" itself: it was valid a moment earlier and must now produce the same error text on the field, while "new456" moves the page on.

For that scenario I use the safe-code page as the second page. It sits behind the same step-1 check, so it shows that the new password counts outside the page that set it. The alternative is reopening the password page and changing the password again, but that would exercise one page twice and prove less. The password is probably checked by the server rather than on the device, since the login setup stores no password locally, so this should follow directly from the changed row.

Running two flows in one test means the steps have to be reusable. I pull the password steps into `changePassword` and the safe-code steps into `changeSafeCode`, in the manner of `bindPhone`, and both return the page because the existing tests still need it for the local query and the result code. Every assertion from the old test bodies stays, either in the helper or in the test. `bindPhone` stops being static because it now needs the member row.

These helpers are also the right place to check that nothing is written early. Before the complete button is tapped, and before the last button of the phone flow, the whole account must still match the copy. In the safe-code flow I compare only `authCode` after the first of the two entries, because in the combined scenario the password has legitimately changed by then. This catches a write that has already landed; it cannot catch one still on its way, and I accept that limit rather than introduce a sleep.

Inside `checkPassword` I also assert, after the error appears, that the step-1 field is still the one in the view tree. The method already relies on this, as it goes on typing into that field, but if it broke today the failure would appear later and be harder to read. The `waitFor` on the layout disappearing stays as the sign of success.

For the phone, a settings page opened after the change should show the new number. The page shows the bound phone masked, so for "13900000009" the expected text is "已绑定手机号：139****0009". Opening it creates one more page of the kind whose countdown has to be stopped, so it is destroyed along with the other two. The email page gets the plain form of the check: looking at it must leave all three settings and the stored phone as they were.

I leave out mismatched confirmations, for both the password and the safe code. They deserve tests, but what the pages do in that case, and with what text, still has to be checked, and a guessed message would be worse than a gap. Nothing outside the tests needs to change, and the header comment should describe the new helpers so the next flow is written with them.

@@ -4,7 +4,9 @@
  * page. logInSeller sets up member 2 in SystemInfo and UserSource, and keeps that member's server
  * row in member so tests can read the fields a flow changed. open taps a row on the settings
  * screen and builds the page it starts. checkPassword runs the step-1 password check that the
- * password and safe-code pages share.
+ * password and safe-code pages share. changePassword, bindPhone and changeSafeCode drive the
+ * flows that change a setting. assertUnchangedExcept compares the server row with the copy taken
+ * at login, so that a test also shows which settings its flow left alone.
  */
 package com.velvotia.maibei._ui.seller.activity;
 
@@ -13,6 +15,8 @@
 import static com.velvotia.maibei._ui.seller.activity.SellerLoginActivityTest.typeCode;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,14 +37,20 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import standin.StandInServer;
 
 public class SellerSettingAccountsActivityTest extends ServerTest {
 
+    /** The settings these pages can change, by their names in the server's member row. */
+    private static final String[] ACCOUNT_FIELDS = {"password", "phone", "authCode"};
+
     private Map<String, Object> member;
+    private Map<String, Object> before;
 
     @Before
     public void logInSeller() throws Exception {
@@ -52,6 +62,8 @@
         user.setMemberid("2");
         new UserSourceDao(MMBApplication.getInstance()).save(user);
         member = StandInServer.first("members", "memberId", 2);
+        // member is the live server row, so its starting values are kept in a copy.
+        before = new HashMap<>(member);
     }
 
     /** Taps an account row and opens the page it starts. */
@@ -63,31 +75,51 @@
         return Robolectric.buildActivity(page, shadowOf(accounts).getNextStartedActivity()).setup();
     }
 
+    /** Checks that the server row still has its starting account settings, apart from the named ones. */
+    private void assertUnchangedExcept(String... changed) {
+        for (String field : ACCOUNT_FIELDS) {
+            if (!Arrays.asList(changed).contains(field)) {
+                assertEquals(field, before.get(field), member.get(field));
+            }
+        }
+    }
+
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    /** Checks the login password on a step-1 page: a wrong one is shown in the field, the right one moves on. */
-    private static void checkPassword(final Activity a, int layout, int next) throws Exception {
+    /** Checks the login password on a step-1 page: the wrong one is shown in the field, the right one moves on. */
+    private static void checkPassword(final Activity a, int layout, int next, String wrong, String right) throws Exception {
         final TextInputLayout field = (TextInputLayout) a.findViewById(layout);
         // The wrong password is reported as an error on the TextInputLayout, not as a toast.
-        field.getEditText().setText("000000");
+        field.getEditText().setText(wrong);
         tap(a, next);
         waitFor(() -> "密码不正确，请重新输入。".equals(String.valueOf(field.getError())));
-        field.getEditText().setText("123456");
+        // The page is still on step 1.
+        assertSame(field, a.findViewById(layout));
+        field.getEditText().setText(right);
         tap(a, next);
         // The page has moved on once the step-1 layout is no longer in the view tree.
         waitFor(() -> a.findViewById(layout) == null);
     }
 
-    @Test
-    public void theLoginPasswordIsCheckedAndChanged() throws Exception {
+    /** Changes the starting login password to the given one and returns the finished page. */
+    private SellerSettingAccountPasswordActivity changePassword(String password) throws Exception {
         final SellerSettingAccountPasswordActivity a = open(R.id.settings_account_password, SellerSettingAccountPasswordActivity.class).get();
-        checkPassword(a, R.id.seller_password_step1_oldpassword_layout, R.id.seller_password_step1_next);
-        type(a, R.id.seller_password_step2_newpassword, "new456");
-        type(a, R.id.seller_password_step2_confirmpassword, "new456");
+        checkPassword(a, R.id.seller_password_step1_oldpassword_layout, R.id.seller_password_step1_next, "000000", "123456");
+        type(a, R.id.seller_password_step2_newpassword, password);
+        type(a, R.id.seller_password_step2_confirmpassword, password);
+        // Nothing is stored before the complete button is tapped.
+        assertUnchangedExcept();
         tap(a, R.id.seller_password_step2_complete);
         waitFor(() -> a.isFinishing());
+        return a;
+    }
+
+    @Test
+    public void theLoginPasswordIsCheckedAndChanged() throws Exception {
+        SellerSettingAccountPasswordActivity a = changePassword("new456");
+        assertUnchangedExcept("password");
         // The new password shows up in the server's member row and in exactly one local UserSource
         // row.
         assertEquals("new456", member.get("password"));
@@ -95,7 +127,7 @@
     }
 
     /** Changes the bound phone: a code to the old phone, then one to the new phone, then binds it. */
-    private static ActivityController<SellerSettingsAccountPhoneActivity> bindPhone(final String phone) throws Exception {
+    private ActivityController<SellerSettingsAccountPhoneActivity> bindPhone(final String phone) throws Exception {
         ActivityController<SellerSettingsAccountPhoneActivity> page = open(R.id.settings_account_phone, SellerSettingsAccountPhoneActivity.class);
         final SellerSettingsAccountPhoneActivity a = page.get();
         // The page masks the bound phone read from SystemInfo, which logInSeller set.
@@ -112,6 +144,8 @@
         // for it.
         waitFor(() -> StandInServer.first("smsCodes", "phone", phone) != null);
         type(a, R.id.modify_phone_step2_code, StandInServer.str(StandInServer.first("smsCodes", "phone", phone), "code"));
+        // Neither code changes the account by itself.
+        assertUnchangedExcept();
         tap(a, R.id.modify_phone_step2_next);
         return page;
     }
@@ -120,8 +154,14 @@
     public void theBoundPhoneIsChangedWithACodeToEachPhone() throws Exception {
         // The first run uses a number already bound to another account, and the server rejects it
         // with a toast.
+        Map<String, Object> holder = StandInServer.first("members", "phone", "13900000003");
+        assertNotNull(holder);
         ActivityController<SellerSettingsAccountPhoneActivity> taken = bindPhone("13900000003");
         waitFor(() -> "该手机号码已被其他账号绑定".equals(ShadowToast.getTextOfLatestToast()));
+        // The rejected number stays with its holder, and this account keeps its old one.
+        assertSame(holder, StandInServer.first("members", "phone", "13900000003"));
+        assertUnchangedExcept();
+        assertEquals("13900000002", SystemInfo.getInstance(taken.get()).getPhone());
         ActivityController<SellerSettingsAccountPhoneActivity> page = bindPhone("13900000009");
         final SellerSettingsAccountPhoneActivity a = page.get();
         waitFor(() -> a.isFinishing());
@@ -129,21 +169,44 @@
         // The new number reaches both the server row and SystemInfo.
         assertEquals("13900000009", member.get("phone"));
         assertEquals("13900000009", SystemInfo.getInstance(a).getPhone());
+        assertUnchangedExcept("phone");
+        // A page opened afterwards masks the new number.
+        ActivityController<SellerSettingsAccountPhoneActivity> reopened = open(R.id.settings_account_phone, SellerSettingsAccountPhoneActivity.class);
+        assertEquals("已绑定手机号：139****0009", text(reopened.get(), R.id.find_phone_num));
         // 页面销毁时倒计时停止
         taken.pause().stop().destroy();
         page.pause().stop().destroy();
-    }
-
-    @Test
-    public void theSafeCodeIsChangedAfterTheLoginPassword() throws Exception {
+        reopened.pause().stop().destroy();
+    }
+
+    /** Changes the safe code behind the login password check and returns the finished page. */
+    private SellerSettingsAccountSafecodeActivity changeSafeCode(String wrong, String right, String code) throws Exception {
         final SellerSettingsAccountSafecodeActivity a = open(R.id.settings_account_safecode, SellerSettingsAccountSafecodeActivity.class).get();
-        checkPassword(a, R.id.seller_safecode_step1_oldpassword_layout, R.id.seller_safecode_step1_next);
+        checkPassword(a, R.id.seller_safecode_step1_oldpassword_layout, R.id.seller_safecode_step1_next, wrong, right);
         assertEquals("修改安全码", text(a, R.id.header_name));
         // The code is typed twice: once to set it and once to confirm it.
-        typeCode(a, "9753");
-        typeCode(a, "9753");
+        typeCode(a, code);
+        assertEquals(before.get("authCode"), member.get("authCode"));
+        typeCode(a, code);
         waitFor(() -> a.isFinishing());
+        return a;
+    }
+
+    @Test
+    public void theNewLoginPasswordReplacesTheOldOneOnTheSafeCodePage() throws Exception {
+        changePassword("new456");
+        // The password that was right at login is now the wrong one.
+        changeSafeCode("123456", "new456", "9753");
+        assertEquals("new456", member.get("password"));
         assertEquals("9753", member.get("authCode"));
+        assertUnchangedExcept("password", "authCode");
+    }
+
+    @Test
+    public void theSafeCodeIsChangedAfterTheLoginPassword() throws Exception {
+        SellerSettingsAccountSafecodeActivity a = changeSafeCode("000000", "123456", "9753");
+        assertEquals("9753", member.get("authCode"));
+        assertUnchangedExcept("authCode");
         // The page finishes with result code 2 for whatever started it.
         assertEquals(2, shadowOf(a).getResultCode());
     }
@@ -157,5 +220,8 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.modify_email_step2_oldemail).getVisibility());
         assertEquals("如有疑问请致电客服：400-555-0100", text(a, R.id.modify_email_step2_400));
         assertFalse(a.isFinishing());
+        // Viewing the page changes no account setting.
+        assertUnchangedExcept();
+        assertEquals("13900000002", SystemInfo.getInstance(a).getPhone());
     }
 }
